When someone picks an order in the sort popup (最新发布, 热门兼职 or 薪资最高), only the rows already on screen are reordered. The next pull-to-refresh, category change or filter confirmation brings back rows in the server's order, but the sort button still shows the chosen label. The list then contradicts its own header. The chosen sort should stay in force, so every list loaded afterwards arrives already in that order. Until the user picks a sort, the server order should stay as it is now.

Today the sort popup's right callback does all the sorting itself. It records sortIndex, shows the option's name on tvSort, then sorts mains in place with one of three comparators and hands the list back to the adapter. The dismiss callback only turns the arrow back, and its comment says plainly that no reload happens and a sort applies only to the rows already held. getData, meanwhile, replaces mains with a freshly parsed list on every successful response. Any later reload therefore throws the ordering away: the pull-to-refresh listener, the category popup's dismiss and the filter popup's done all end up there. tvSort keeps its text, because nothing resets it.

The cause is that the ordering lives only inside the popup callback, so getData has no way to reach it. I want one place that knows how to order mains for a given index, used both by the popup and by getData. I'm moving the three comparators out of the callback into a private applySort(int index) that only sorts mains in place. Each caller then hands mains to the adapter and calls notifyDataSetChanged itself. That fits getData, which already does exactly that right after parsing. The popup callback sets sortIndex and tvSort as before, calls applySort, then refreshes the adapter.

I considered keeping the comparators in the callback and having getData call the listener's right method again with rightList.get(sortIndex). That would also rewrite tvSort and sort, and tangle a UI callback into the network path, so a plain method is cleaner. I also considered re-requesting sorted data from the server. That would touch the request parameters and the sign, and those must stay exactly as they are.

Applying the sort unconditionally in getData would be wrong. sortIndex starts at 0, so every first load would silently become "newest first" even though the user never chose anything and tvSort still shows its default label. I'm adding a boolean, sortApplied, set only when the sort popup's right callback fires. getData sorts only when it is true, so the behaviour before any choice is unchanged. I place the sort inside the mains.size()>0 branch, before the adapter is updated, so an empty or failed response still only flips lyError and recyclerView as it does now.

The comparators keep their exact behaviour. Stamps are parsed with yyyy/M/d HH:mm:ss and unparseable pairs compare equal. pV and salary are cut at the first non-digit after a leading "0". Collections.sort is stable, so rows that compare equal keep the server's order. There is one edge I keep as it is: the comparators call getpV(), getSalary() and getStamp() without null checks, just as the popup did. The server probably always fills these fields. If it did not, the exception would now fire inside the subscriber. RxJava would then route it to the error handler, which shows lyError instead of crashing. If the user picks a sort while the twenty blank placeholders are still showing, those rows compare equal and nothing visibly changes. The first real response is then sorted on arrival.

Two comments become false and need mending. The class header says the sort popup only reorders the rows already held. The dismiss comment says a sort applies just to those rows. Both should say that a chosen sort is also applied to each later response. The getData comment about mains being replaced rather than appended to stays true.

An example with salary order: the user picks 薪资最高 (index 2), then pulls to refresh, and the server returns salaries "面议", "150-200元/天", "300元/天" in that order. Today they appear exactly in that order under a button reading 薪资最高. With the change, getData sorts before updating the adapter, giving "300元/天" (300), "150-200元/天" (150), "面议" (0). A second example: if the user never opens the sort popup, sortApplied stays false and a response with stamps in any order is shown untouched, as now.

A test should pin down three things. First, with no sort chosen, getData keeps the server order. Second, after choosing each of the three options, a later successful response arrives in that option's order. Third, an empty JobInfoList still shows lyError without any sorting being attempted.

@@ -5,7 +5,8 @@
  * those fields to build a signed request, and each successful response replaces mains and the
  * adapter's rows. getClassify separately fills leftList for the category popup. Closing the
  * category popup or confirming the filter popup resets maxId and page and reloads; the sort popup
- * only reorders the rows already held.
+ * reorders the rows already held and, once a sort has been chosen, every later response is put
+ * into that order as well.
  */
 package com.vellatra.eschool.ui.main;
 
@@ -306,8 +307,8 @@
         sortWindows.setOnSimplePopupListener(new OnSimplePopupListener() {
             @Override
             public void dismiss() {
-                // Only the arrow is turned back; no reload happens, so a sort applies just to the
-                // rows already held.
+                // Only the arrow is turned back; no reload happens. The chosen sort is applied to
+                // the rows already held and, through getData, to every later response.
                 toDown();
             }
 
@@ -318,56 +319,12 @@
                 MainSecond item = (MainSecond) o;
                 sort = item.getKind();
                 tvSort.setText(sort);
-                DateFormat df;
-                switch (index) {
-                    // Newest first. Each stamp is parsed with the pattern yyyy/M/d HH:mm:ss. If
-                    // either stamp of a pair fails to parse, as the " " placeholders do, that pair
-                    // compares as equal.
-                    case 0:
-                        // 发布时间
-                        df = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
-                        Collections.sort(mains,(o1, o2) -> {
-                            try {
-                                return df.parse(o2.getStamp()).compareTo(df.parse(o1.getStamp()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return 0;
-                        });
-                        // mains is sorted in place and then handed to the adapter again so the new
-                        // order is redrawn.
-                        adapter.setmDatas(mains);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    // replaceAll("\\D.*", "") drops everything from the first non-digit, so
-                    // "1200次" becomes "1200" and "0" + "1200" parses to 1200; the leading "0"
-                    // keeps an empty result parseable.
-                    case 1:
-                        // pV is compared as an integer, highest first; a blank placeholder counts as 0.
-                        Collections.sort(mains, (o1, o2) -> Integer.valueOf("0" + o2.getpV().replaceAll("\\D.*", "")).compareTo(Integer.valueOf("0" + o1.getpV().replaceAll("\\D.*", ""))));
-                        adapter.setmDatas(mains);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        Collections.sort(mains,((o1, o2) -> {
-                            // The number that the text before the first "元" starts with is compared,
-                            // so "150元/天" and "150-200元/天" count as 150; no number, as in 面议, is 0.
-                            int yuan1 = o1.getSalary().indexOf("元");
-                            int yuan2 = o2.getSalary().indexOf("元");
-
-                            // Example: for "150-200元/天", the substring before "元" is "150-200",
-                            // the regex cuts it at "-" to leave "150", and "0150" parses to 150.
-                            Integer salary1 = Integer.valueOf("0" + (yuan1!= -1?o1.getSalary().substring(0,yuan1):o1.getSalary()).replaceAll("\\D.*", ""));
-                            Integer salary2 = Integer.valueOf("0" + (yuan2!=-1?o2.getSalary().substring(0,yuan2):o2.getSalary()).replaceAll("\\D.*", ""));
-
-                            // salary2 is compared against salary1, so the highest salary comes
-                            // first.
-                            return salary2.compareTo(salary1);
-                        }));
-                        adapter.setmDatas(mains);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
+                sortApplied = true;
+                // mains is sorted in place and then handed to the adapter again so the new
+                // order is redrawn.
+                applySort(index);
+                adapter.setmDatas(mains);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -452,6 +409,59 @@
         second = new MainSecond();
         second.setKind("薪资最高");
         rightList.add(second);
+    }
+
+    /**
+     * Set once the user picks an entry in the sort popup; from then on getData keeps that order.
+     */
+    private boolean sortApplied = false;
+
+    /**
+     * Sorts mains in place by the sort option at index; callers hand mains to the adapter afterwards.
+     */
+    private void applySort(int index) {
+        DateFormat df;
+        switch (index) {
+            // Newest first. Each stamp is parsed with the pattern yyyy/M/d HH:mm:ss. If
+            // either stamp of a pair fails to parse, as the " " placeholders do, that pair
+            // compares as equal.
+            case 0:
+                // 发布时间
+                df = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
+                Collections.sort(mains,(o1, o2) -> {
+                    try {
+                        return df.parse(o2.getStamp()).compareTo(df.parse(o1.getStamp()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    return 0;
+                });
+                break;
+            // replaceAll("\\D.*", "") drops everything from the first non-digit, so
+            // "1200次" becomes "1200" and "0" + "1200" parses to 1200; the leading "0"
+            // keeps an empty result parseable.
+            case 1:
+                // pV is compared as an integer, highest first; a blank placeholder counts as 0.
+                Collections.sort(mains, (o1, o2) -> Integer.valueOf("0" + o2.getpV().replaceAll("\\D.*", "")).compareTo(Integer.valueOf("0" + o1.getpV().replaceAll("\\D.*", ""))));
+                break;
+            case 2:
+                Collections.sort(mains,((o1, o2) -> {
+                    // The number that the text before the first "元" starts with is compared,
+                    // so "150元/天" and "150-200元/天" count as 150; no number, as in 面议, is 0.
+                    int yuan1 = o1.getSalary().indexOf("元");
+                    int yuan2 = o2.getSalary().indexOf("元");
+
+                    // Example: for "150-200元/天", the substring before "元" is "150-200",
+                    // the regex cuts it at "-" to leave "150", and "0150" parses to 150.
+                    Integer salary1 = Integer.valueOf("0" + (yuan1!= -1?o1.getSalary().substring(0,yuan1):o1.getSalary()).replaceAll("\\D.*", ""));
+                    Integer salary2 = Integer.valueOf("0" + (yuan2!=-1?o2.getSalary().substring(0,yuan2):o2.getSalary()).replaceAll("\\D.*", ""));
+
+                    // salary2 is compared against salary1, so the highest salary comes
+                    // first.
+                    return salary2.compareTo(salary1);
+                }));
+                break;
+        }
     }
 
     /**
@@ -542,6 +552,10 @@
                                 mains = gson.fromJson(response.optString("JobInfoList"),
                                         new TypeToken<List<Main>>(){}.getType());
                                 if(mains.size()>0){
+                                    // Keep the order the user picked in the sort popup.
+                                    if(sortApplied){
+                                        applySort(sortIndex);
+                                    }
                                     lyError.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     if(adapter!=null){
